Both success callbacks in the weather refresh service repeat the same steps to save a fetched result on the current city: set the JSON, source id and timestamp, write the city back and refresh derived data. The hour-of-day lookup is also repeated three times. Keeping these copies in step is error-prone, for example a source id can drift from its attempt. Behaviour must stay exactly as it is.

Today the first-attempt callback and the retry callback each run the same five-step save sequence. They set the weather JSON on `cityData`, set the source id, set the last update time to `System.currentTimeMillis()`, write the city back with `store.setCity(store.getCurrentIndex(), cityData)`, and call `ReportSender.checkAndUpdate(context)`. The only difference is the literal source id: 1 in the first callback, 0 in the retry. Each callback, and `rearmTempChangeNotify`, also builds a `Calendar` just to read `HOUR_OF_DAY`. This is where the copies can drift. If someone adjusts the save order or the timestamp in one callback only, the two sources are stored differently. The comment explaining the write-back exists in only one of them.

I want one private method that takes the store, the city, the fetched JSON and the source id, and performs the five steps in the current order. Each callback then calls it with its own id. I also want a tiny static helper that returns the local hour. I considered going further and folding the notification block (singleton readiness check, widget refresh, `buildNotification`) into a shared method too. The two paths differ there, though. One is gated on `AppFlags.enabled` with an evening window through 21, the other on `WeatherUtils.getRemainingCount() < 5` with a window through 20. The first path also reads the conditions before `refreshWidgets` while the retry reads them after. Merging that would either change ordering or need several parameters, so I leave it alone and keep this change to the parts that really are identical.

The new method relies on the `context` field exactly as the callbacks do now, since they already read the outer field. `store` is passed in rather than captured, which is fine because it is the same final local. The write-back comment moves into the helper so it still describes the line it sits above. The existing remark at the first `fetchAndReport` call, that the saved source id matches the number passed there, stays true: the callbacks pass 1 and 0 to the helper, matching the attempt. `Calendar` is still used by the hour helper, so the import stays. `launch` and the other public members are untouched, so the `launch(context)` calls elsewhere keep working.

For a concrete case, take a successful first attempt at 08:30. Now, the city gets source id 1 and the current time, is stored at the current index, `checkAndUpdate` runs, and `hours` is 8, so the morning window is entered when `AppFlags.enabled` is false. With the helper, the same calls happen in the same order with id 1, and `currentHour()` yields 8. For a failed first attempt followed by a successful retry at 19:30 with a remaining count of 3, both versions save source id 0, compute `hours` as 19 and attempt a notification.

A test should pin down that after each success path the stored city carries the expected source id (1 or 0) and a fresh timestamp. It should also check that `checkAndUpdate` runs after `setCity`, and that `rearmTempChangeNotify` still only re-arms between 16 and 21 inclusive.

@@ -48,13 +48,34 @@
     public Context context;
 
     /**
+     * Local hour of day, 0 to 23, as used by the notification windows.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Stores a fetched result in the current city slot with the source id of the attempt that
+     * produced it and the current time, then refreshes derived data.
+     */
+    private void saveFetchedWeather(CityStore store, CityData cityData, String weatherData,
+                                    int sourceId) {
+        cityData.setWeatherDataJson(weatherData);
+        cityData.setWeatherDataSourceId(sourceId);
+        cityData.setLastUpdateTimeMills(System.currentTimeMillis());
+        // Writes the city back at the current index so later readers of the store get
+        // the new JSON and the source it came from.
+        store.setCity(store.getCurrentIndex(), cityData);
+        ReportSender.checkAndUpdate(context);
+    }
+
+    /**
      * Turns the temperature change notification flag back on when the local hour is 16 to 21
      * inclusive; outside that window the flag is left as it is. Both success paths call this after
      * their notification step.
      */
     public final void rearmTempChangeNotify() {
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int hours = currentHour();
 
         if (hours >= 16 && hours <= 21) {
             WeatherPrefs.setShowTempChangeNotify(true);
@@ -88,21 +109,13 @@
             ReportSender.fetchAndReport(context, new WeatherCallback() {
                 @Override
                 public void onSuccess(final String weatherData) {
-                    cityData.setWeatherDataJson(weatherData);
-                    cityData.setWeatherDataSourceId(1);
-                    cityData.setLastUpdateTimeMills(System.currentTimeMillis());
-                    // Writes the city back at the current index so later readers of the store get
-                    // the new JSON and the source it came from.
-                    store.setCity(store.getCurrentIndex(), cityData);
-
-                    ReportSender.checkAndUpdate(context);
+                    saveFetchedWeather(store, cityData, weatherData, 1);
 
                     // While AppFlags.enabled is true, this path posts no notification and does not
                     // refresh the widgets.
                     if (!AppFlags.enabled) {
 
-                        Calendar calendar = Calendar.getInstance();
-                        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+                        int hours = currentHour();
 
                         // 只有在提醒时间范围内发送天气通知
                         if ((hours >= 7 && hours <= 9) || (hours >= 18 && hours <= 21)) {
@@ -138,15 +151,9 @@
                         @Override
                         public void onSuccess(String weatherData) {
 
-                            cityData.setWeatherDataJson(weatherData);
-                            cityData.setWeatherDataSourceId(0);
-                            cityData.setLastUpdateTimeMills(System.currentTimeMillis());
-                            store.setCity(store.getCurrentIndex(), cityData);
-                            ReportSender.checkAndUpdate(context);
-
-                            Calendar calendar = Calendar.getInstance();
-
-                            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+                            saveFetchedWeather(store, cityData, weatherData, 0);
+
+                            int hours = currentHour();
                             // Example: at 19:30 with a remaining count of 3 a notification is
                             // attempted; with a count of 5 or more nothing is posted even inside
                             // the window, though the data is still saved.
